Shared resource types and their file extensions sit side by side as unrelated constants. Code that creates an ADB or JDBC shared resource sets the type from one constant and has to choose the matching extension separately, so a wrong pairing compiles and goes unnoticed. Callers should be able to ask for the extension or the full file name that belongs to a resource type, and for the type that belongs to a file name. An unknown type must be rejected with an IllegalArgumentException; a file name that is no known shared resource should simply yield no type. Existing constants keep their names and values.

The class describes two kinds of shared resource, and each is described in two halves. ADBCONFIG_QNAME and JDBC_DATA_SOURCE_TYPE_QNAME are the types, ADBCONFIG_FILE_NAME_EXTENSION and JDBC_RESOURCE_FILE_EXTENSION are the file extensions, "adbResource" and "jdbcResource". A reader pairs them by the similarity of their names. The code itself states no link: one pair are QName objects, the other are plain strings, and nothing lets a caller get from one to the other.

That matters because the two halves are needed together. SRCreation sets a named resource's type from ADBCONFIG_QNAME in one place and from JDBC_DATA_SOURCE_TYPE_QNAME in another. Whoever writes the resource to disk probably also joins a name, a dot and one of the extensions, though I still have to check how the file names are built there. If the type comes from one kind and the extension from the other, the compiler has no objection, because any String is as good as any other.

So the pairing itself should be a fact this class holds. I put it in one map from type to extension, directly below the two extension constants, and offer three small static lookups on top of it: the extension for a type, the file name for a resource name and a type, and the type for a file name. A third kind of resource then needs its constants and one more entry in that map, and all three lookups know about it.

I consider an enum with one member per resource kind, which would be the tidier model from scratch. But callers already use the QName constants directly, and ADBMigrationHelper passes ADBCONFIG_QNAME.toString() as a property type. An enum would either duplicate those values or push callers towards a second vocabulary. Keying the map by the existing QName constants lets a caller hand over exactly the object it already gives to setType.

QName is a good key for this. Its equality compares the namespace URI and the local part and ignores the prefix, so a type read from a document with a different prefix still finds its extension. It also means the string form is no obstacle: a caller holding the result of toString can turn it back with QName.valueOf, which loses the prefix but still equals the constant. I therefore see no need for separate lookups that take strings.

The two directions should treat a miss differently. Asking for the extension of a type that has none is a programming mistake, and a quiet null would end up in a file name such as "Orders.null". So that lookup throws IllegalArgumentException with the offending type in the message, and the file name lookup inherits this because it goes through the same method. Asking about a file name is different: a project folder holds all sorts of files, and "not one of ours" is an ordinary answer. That direction returns null, and its comment says so.

Take the name "Orders" with JDBC_DATA_SOURCE_TYPE_QNAME. Today the caller writes "Orders" plus DOT plus an extension of its own choosing, and picking ADBCONFIG_FILE_NAME_EXTENSION by mistake gives "Orders.adbResource" for a JDBC data source with no complaint. With the lookup, the extension follows from the type, and the result is "Orders.jdbcResource". Passing ADBCONFIG_QNAME with the same name gives "Orders.adbResource", which is right for that type.

For the reverse direction I compare the end of the file name with the dot plus the extension, rather than cutting the text after the last dot. Cutting has a trap: for a file called just "jdbcResource", lastIndexOf gives -1, the substring starts at 0, and the whole name passes as an extension. With the suffix test, "jdbcResource" yields null, "Orders.jdbcResource" yields the JDBC type, and "Orders.jdbcResource.bak" yields null as well. The comparison is case-sensitive, so "Orders.JDBCRESOURCE" is not recognised. I prefer that to guessing, since the constants spell the extensions in one exact way.

The file name lookup takes the resource name as it is and always appends. It does not look for an extension already present, because a resource name may legitimately contain dots and silently dropping or keeping a suffix would hide a caller that passes a file name where a resource name belongs. A name with a folder in front works unchanged, since only the end is touched.

Initialisation order deserves a look. The QName constants are created while the class initialises, in textual order, so the map has to be filled after both of them; placed below the extensions, it is. The extensions and DOT are compile-time constants and are safe anywhere. I fill the map in a static block and wrap it as unmodifiable, using plain java.util classes and explicit type arguments, so that nothing depends on a recent language level. The map stays private, which leaves the lookups as the only way in.

Some comments become false or incomplete. The header says the class has no methods and only static finals, so it has to mention the lookups. Its warning about inlined strings still holds for the constants themselves, and I keep it; a caller that uses a lookup gets the extension at run time from this class, which is worth a sentence. The comment on ADBCONFIG_QNAME should say that it is also a key, and DOT now has a role in file names, so it gets a short comment too. No existing constant changes its name or value, so SRCreation and ADBMigrationHelper get what they get now.

A test should pin both pairs in both directions: each type gives its extension and its file name, and that file name leads back to the same type. Beyond that I want a QName with the same namespace and local part but another prefix to be accepted, an unrelated QName to raise IllegalArgumentException, and the names "jdbcResource", "Orders.jdbcResource.bak" and "Orders.xml" to return null. Moving the callers over to the lookups is a separate step that I leave for later.

@@ -1,12 +1,17 @@
 /*
  * Holds the string and QName constants for the ADB plugin migration: log level labels, shared
  * resource names and file extensions, activity identifiers, type names, punctuation and regex
- * fragments, log message identifiers and JSON-related markers. The class has no methods or state,
- * only static finals. The String fields are compile-time constants that Java inlines into the
- * classes using them, so those classes must be recompiled after a value changes; the QName fields
- * are read at run time.
+ * fragments, log message identifiers and JSON-related markers. Besides the static finals the class
+ * only has static lookups between shared resource types and their file names; it has no mutable
+ * state. The String fields are compile-time constants that Java inlines into the classes using
+ * them, so those classes must be recompiled after a value changes; the QName fields and the
+ * results of the lookups are read at run time.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.adbplugin.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +27,8 @@
 	/**
 	 * Uses the three-argument QName constructor (namespace URI, local part, prefix), with
 	 * ADBCONFIG_SHARED_RESOURCE_NAME as the local part, so changing that string also changes this
-	 * QName.
+	 * QName. It is also a key of SHARED_RESOURCE_EXTENSIONS; the prefix plays no part in that
+	 * lookup, because QName equality compares only the namespace URI and the local part.
 	 */
 	public static final QName ADBCONFIG_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/adbplugin", ADBCONFIG_SHARED_RESOURCE_NAME,
@@ -31,6 +37,19 @@
 			"http://xsd.tns.tibco.com/amf/models/sharedresource/jdbc", "JdbcDataSource", "jdbc");
 	public static final String ADBCONFIG_FILE_NAME_EXTENSION = "adbResource";
 	public static final String JDBC_RESOURCE_FILE_EXTENSION = "jdbcResource";
+
+	/**
+	 * Pairs each shared resource type with the extension of its files, without the leading dot.
+	 * A new kind of shared resource needs an entry here to be known to the lookups at the end of
+	 * this class. The map must stay below the QName constants, which are created in textual order.
+	 */
+	private static final Map<QName, String> SHARED_RESOURCE_EXTENSIONS;
+	static {
+		Map<QName, String> extensions = new HashMap<QName, String>();
+		extensions.put(ADBCONFIG_QNAME, ADBCONFIG_FILE_NAME_EXTENSION);
+		extensions.put(JDBC_DATA_SOURCE_TYPE_QNAME, JDBC_RESOURCE_FILE_EXTENSION);
+		SHARED_RESOURCE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
 	
 	// ACTIVITY IDs
 	public static final String SUBSCIBER_ACT_ID = "bw.adbplugin.dataeventpoller";
@@ -52,6 +71,10 @@
 	public static final String PWD_TYPE = "password";
 	
 	// COMMON CONSTANTS
+	/**
+	 * Also stands between name and extension in the shared resource file names built and
+	 * recognised by this class.
+	 */
 	public static final String DOT = ".";
 	public static final String SEMICOLON = ";";
 	public static final String COLON = ":";
@@ -124,4 +147,41 @@
 	public static final String _CARET_ = "_caret_";
 	public static final String ADB_SEQUENCE_ = "ADB_SEQUENCE_";
 
+	// SHARED RESOURCE LOOKUPS
+	/**
+	 * Returns the file extension, without the leading dot, that belongs to a shared resource type.
+	 *
+	 * @throws IllegalArgumentException if the type is not a known shared resource type
+	 */
+	public static String getSharedResourceExtension(QName resourceType) {
+		String extension = SHARED_RESOURCE_EXTENSIONS.get(resourceType);
+		if (extension == null) {
+			throw new IllegalArgumentException("Unknown shared resource type: " + resourceType);
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the file name for a shared resource of the given type. The resource name is taken as
+	 * it is and the extension is always appended.
+	 *
+	 * @throws IllegalArgumentException if the type is not a known shared resource type
+	 */
+	public static String getSharedResourceFileName(String resourceName, QName resourceType) {
+		return resourceName + DOT + getSharedResourceExtension(resourceType);
+	}
+
+	/**
+	 * Returns the shared resource type that belongs to a file name, or null if the name does not
+	 * end in a dot and a known extension. The comparison is case-sensitive.
+	 */
+	public static QName getSharedResourceType(String fileName) {
+		for (Map.Entry<QName, String> entry : SHARED_RESOURCE_EXTENSIONS.entrySet()) {
+			if (fileName.endsWith(DOT + entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
